A document's audit history can only be fetched whole today. Someone who wants to know what one user did to a document, or who only cares about certain actions, has to take every event and sort through them afterwards, and each caller has to know which event fields hold the action and the user. Let callers ask the audit manager for the history of a single user, of a chosen set of actions, or of both together, with events still in the server's order. Fetching the whole history must keep working exactly as it does now for existing callers.

The only way in is retrieveAuditHistory(options), and its loop turns every row of the result set into an AuditEvent without asking anything about the row. The options feed the request, and nothing in the method lets a caller say which rows are of interest. So a question such as "what did this user do here" is answered outside this class, by code that must know that the action sits in param1 and that the user is repeated in param2 and the user name. That knowledge belongs where the rows are read.

I want a second form of retrieveAuditHistory that takes the options, a user name and a collection of actions, with null for either meaning no restriction. The existing one-argument form then hands over null for both and keeps its signature. UcmGetDocumentsImpl builds the manager and returns the result of the one-argument call directly, so that call has to compile and answer just as before; with both restrictions absent the row check is always true and every row still becomes an event.

The tempting alternative is to put the restriction into the service parameters, since a map of them is already built at the top of the method. That would save transferring unwanted rows, but it rests on the history service understanding extra parameters, and nothing here suggests that it does. Extending AuditSearchOptions is another route, but that type probably serves other code as well, and the need here is local. Selecting rows as they are read leaves the request alone and costs one small check per row.

The check goes at the head of the loop, before an event is created, so a rejected row never gets a half-filled object. It reads two of the three row fields that the history is built from, IPM_LOG_USER and IPM_LOG_ACTION. Take three rows in server order: user1 with View, user2 with Update, user1 with Update. Today the result is always three events. With user1 and null actions the new form gives the first and third; with null and a collection holding only Update it gives the second and third; with user1 and Update together it gives only the third. The one-argument call still gives all three.

A few edges need a decision. An empty collection of actions is not the same as null: it names no action, so it selects nothing, and a caller who builds the collection from a selection that turns out empty is not surprised by a full history. Both comparisons are exact, including case, because I have no ground for assuming the server treats two spellings as the same user. A row that carries no action cannot match a named one, and I test for that before asking the collection, since some standard collections throw a NullPointerException when contains is given null. Likewise the equals call is made on the wanted name, so a row without a user is simply passed over when a user is asked for.

Failure handling needs no second version. The service call stays inside the same try, the conversion through UcmErrors.convertRepositoryError stays as it is, and a response without the result set still loops over an empty list. Order holds too, because rows are only skipped, never moved; the closing remark about order should say that this is true of a selection as well.

A test should pin down the three-row example in all four forms, plus the empty collection giving an empty list and a row without an action being skipped rather than failing when actions come from a collection that rejects null. It should also compare the one-argument result with the two-null result, since that equality is what protects existing callers. The constructor takes only connection details, so such a test probably needs a stand-in for the request; the row check itself depends only on a DataObject and the two restrictions.

@@ -5,6 +5,7 @@
 package oracle.imaging.repository.ucm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,20 @@
 
     /** The document's history: one event a row, holding the row's action and user. */
     public List<AuditEvent> retrieveAuditHistory(AuditSearchOptions options) throws ImagingException {
+        return retrieveAuditHistory(options, null, null);
+    }
+
+    /**
+     * The part of the document's history that one user or certain actions account for. Both
+     * restrictions apply together, and both compare exactly, including case.
+     *
+     * @param options the document whose history is wanted
+     * @param userName the user whose events are wanted, or null for every user
+     * @param actions the actions wanted, or null for every action; an empty collection selects
+     *        no event
+     */
+    public List<AuditEvent> retrieveAuditHistory(AuditSearchOptions options, String userName,
+        Collection<String> actions) throws ImagingException {
         Map<String, String> serviceParams = UcmRequest.createServiceParams();
         serviceParams.put(UcmInternalConstants.SystemFields.UCM_DOCUMENT_ID, options.getDocumentName());
         // The application id is sent as its decimal text, so an id of 12 goes as "12".
@@ -43,6 +58,10 @@
             DataResultSet history = request.makeServiceCall().getDataResultSet(UcmInternalConstants.SystemFields.UCM_RESPONSE_RESULT_NAME);
             // A response without the result set yields an empty list rather than a failure.
             for (DataObject row : (history == null) ? new ArrayList<DataObject>() : history.getRows()) {
+                // The whole history is fetched either way; unwanted rows are dropped here.
+                if (!isWanted(row, userName, actions)) {
+                    continue;
+                }
                 AuditEvent event = new AuditEvent();
                 event.setParam1(row.get(UcmInternalConstants.Repository.IPM_LOG_ACTION));
                 // The log user fills both param2 and the event's user name, while the action alone
@@ -57,7 +76,20 @@
             // raw ServiceException.
             throw UcmErrors.convertRepositoryError(e);
         }
-        // Events keep the order of the server's rows.
+        // Events keep the order of the server's rows, also when only some of them are wanted.
         return events;
     }
+
+    /** Whether a history row meets both restrictions; a null restriction is met by every row. */
+    private static boolean isWanted(DataObject row, String userName, Collection<String> actions) {
+        if (userName != null && !userName.equals(row.get(UcmInternalConstants.Repository.IPM_LOG_USER))) {
+            return false;
+        }
+        if (actions == null) {
+            return true;
+        }
+        // Some collections refuse to look up null, so a row without an action is ruled out first.
+        String action = row.get(UcmInternalConstants.Repository.IPM_LOG_ACTION);
+        return action != null && actions.contains(action);
+    }
 }
